The instructions under an app's gift list come from the first gift only. If other gifts have different instructions, or the first has none, users never see them in the list. Show every gift's instructions there, without repeating text that several gifts share.

The footer text is read from `appGiftContentList.get(0).getGiftBag().getRemark()`, and the footer is added only when that one string is non-empty. The footer sits under the whole list but speaks for a single row. Whatever the later gifts say in their own remark is dropped, and an empty remark on the first gift suppresses the footer altogether.

Take three gifts with the remarks "Use before Friday", "New servers only" and "Use before Friday". Today the footer reads "Use before Friday" and the second condition is lost. With the new lines it reads "Use before Friday", then "New servers only" on the next line. With an empty first remark and "New servers only" on the second gift, there is no footer today; afterwards it shows "New servers only". A single gift, or gifts that all carry the same text, gives exactly the footer it gives now.

I considered simply falling back to the first non-empty remark, but that still hides conditions as soon as two gifts differ. One footer view per remark would also work, yet a single joined string lets the existing emptiness check, context check and `addFooterView(addTextView(remark))` call stay as they are. Gathering the text in a small private helper keeps the callback readable. A plain list with a `contains` check keeps the gifts' order, and its cost should not matter because an app probably has only a handful of gifts. Joining an empty list gives an empty string, so a list with no remarks still gets no footer.

Repeats are matched on the exact text, so two remarks that differ only in spacing both appear. The helper expects each row to have a gift bag, as the present line already does for the first row; I take that to hold for every row, though it is worth checking. A test should pin down the order, the dropped repeats, an empty first remark and the case where all remarks are empty.

@@ -249,9 +249,9 @@
 
                 mAdapter.setList(appGiftContentList);
                 mAdapter.removeAllFooterView();
-                // The footer text is taken from the first gift only and shown under the whole
-                // list. Footers are removed first, so repeated loads do not stack them.
-                String remark = appGiftContentList.get(0).getGiftBag().getRemark();
+                // The footer shows the remarks of all gifts under the whole list. Footers are
+                // removed first, so repeated loads do not stack them.
+                String remark = getGiftRemarks();
                 if (!TextUtils.isEmpty(remark) && !BmGlideUtils.checkContext(getActivity())) {
                     mAdapter.addFooterView(addTextView(remark));
                 }
@@ -274,6 +274,21 @@
                 showErrorView();
             }
         }
+    }
+
+    /**
+     * Collects the remarks of all loaded gifts for the list footer, one per line in list order.
+     * Empty remarks are left out, and a text that several gifts share appears only once.
+     */
+    private String getGiftRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (GiftBagVoListEntity entity : appGiftContentList) {
+            String remark = entity.getGiftBag().getRemark();
+            if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return TextUtils.join("\n", remarks);
     }
 
     /**
